A key binding for a navigation key cannot be told apart from one with no key name by its key value: both give an empty string. Only the keypad keys get a usable value, so code that wants to act on up, down, left, right, select or back has to take the raw key name and repeat its spelling. Let callers ask a key binding which navigation direction or action it stands for, and whether it is a keypad key or a navigation key. The values returned today for every key must stay as they are.

The class gives callers two views of the key today. getKey returns the plain name, and getKeyValue turns that name into a DTMF character. The second view only serves the keypad: the comment at its end says outright that the value stays "" for the six Nav keys and also for the empty name that getKey returns when its lookup throws IllegalArgumentException. That one empty string therefore carries two unrelated meanings, "this is a navigation key" and "there is no key name here".

The need follows directly from that. A navigation binding is a perfectly good binding, with names such as NavSelect and NavBack declared as constants, yet the value method treats it like nothing at all. A caller can fall back on getKey and compare the raw name, but the NAV constants are private, so it would have to spell the strings out again. That is the duplication the comment above the StringEnum fields is trying to avoid, since it stresses that the accepted names and the compared names come from the same constants.

The tempting short route is to let getKeyValue return something for the navigation keys. I reject it because its result is documented as the DTMF keypad value, and a direction is not a DTMF value. It would also change what existing code receives: XsiResponseAdapter reads getKeyValue into a local name for each key item and then picks the down or up URL. If it probably compares that name with a pressed digit, a navigation key suddenly yielding a word might be harmless, but I have no reason to make it depend on that.

So I want a separate method, getNavigationValue, which is the counterpart of getKeyValue for the other kind of key. It starts from getKey, begins with an empty value, and assigns one word per navigation name: Up, Down, Right, Left, Select or Back. A keypad name matches none of its branches and gives "", just as a navigation name gives "" from getKeyValue. The two methods then divide the key names between them, and no name gets a value from both.

The words need to be public constants. If the method returned bare literals, each caller would have to repeat them, which only moves the spelling problem from the key names to the results. With NAVIGATION_UP and its five siblings public, a caller can write a comparison that the compiler checks. The existing NAV constants stay private, because they are the names used in the XML and there is no need to widen their visibility for this.

I could also derive the word by cutting "Nav" off the front of the name, since the results happen to be exactly the remainder. I prefer explicit comparisons. A prefix cut would hand back a value for any name that begins with those letters, including one added later for some other purpose, and it would tie the public results to the XML spelling. An equals chain matches the style getKeyValue already uses and makes the mapping readable in one place.

On top of the two value methods I want two yes-or-no questions, isKeypadKey and isNavigationKey. Each can be answered by checking that the matching value method gives a non-empty string. That keeps a single source for what counts as each kind: if another navigation name is mapped later, the question picks it up without a second list to maintain. The cost is one pass through a short comparison chain per call, which is of no concern for a key binding.

Take NavUp as an example. Today getKey gives "NavUp" and getKeyValue gives "", and the latter is all that the value side offers. With the new code getKeyValue still gives "", getNavigationValue gives "Up", isNavigationKey is true and isKeypadKey is false. For KeyPadPound, getKeyValue gives "#" before and after, while getNavigationValue gives "", isKeypadKey is true and isNavigationKey is false.

The remaining case is the missing name. When the element lookup throws, getKey returns "", which equals none of the names compared in either chain. Both value methods then give "", and both questions answer false. That is the useful outcome: a caller can now recognise the absence of a key by the fact that it is neither kind, which the value of getKeyValue alone does not allow. No new exception handling is required, because the new code reaches the parsed data only through getKey.

Several comments have to move along with this. The header describes what each getter gives, so it should mention the new value and the two questions. The notes about the StringEnum fields and inside getKey speak of getKeyValue as the only place that compares names, which stops being the full story. The closing comment in getKeyValue remains right that its own value does not separate the cases, but it should now point the reader at the methods that do, and its Javadoc should say that navigation keys have no DTMF value.

Compatibility is straightforward, since everything here is additional. The comparisons and results in getKeyValue are left alone, getKey keeps its try and its empty fallback, and the accepted names do not grow or shrink. Nothing about how a key element is read changes, so a document that is valid now remains so. Callers that never ask about navigation will not notice any difference.

A test should pin the whole mapping down rather than a sample. For each of the six navigation names it should check the exact word, the empty DTMF value and the two answers; for the keypad names it should check the present character, the empty navigation value and the reversed answers. NavLeft and NavRight deserve particular care, as a swap between them would be easy to make and hard to spot. One more case, an element without a key name, should give two empty values and two false answers.

@@ -3,7 +3,9 @@
  * for its down state. getXmlNodeMap declares the parse rules, and the getters read the parsed
  * values back. Each getter returns "" if the element lookup throws IllegalArgumentException.
  * getKeyValue builds on getKey to turn keypad names into the single DTMF character they stand for;
- * navigation keys map to "".
+ * navigation keys map to "" there. getNavigationValue does the same job for the navigation keys and
+ * gives the direction or action they stand for. isKeypadKey and isNavigationKey tell the two kinds
+ * of key apart.
  */
 package cip.xsi;
 
@@ -46,8 +48,19 @@
   private static final String NAVBACK = "NavBack";
 
   /**
+   * The values getNavigationValue gives back, one for each navigation key. They are public so that
+   * callers can compare against them without repeating the strings.
+   */
+  public static final String NAVIGATION_UP = "Up";
+  public static final String NAVIGATION_DOWN = "Down";
+  public static final String NAVIGATION_RIGHT = "Right";
+  public static final String NAVIGATION_LEFT = "Left";
+  public static final String NAVIGATION_SELECT = "Select";
+  public static final String NAVIGATION_BACK = "Back";
+
+  /**
    * Each StringEnum wraps one key name string, so the names the parser accepts and the strings
-   * getKeyValue compares against come from the same constants.
+   * getKeyValue and getNavigationValue compare against come from the same constants.
    */
   private static final StringEnum ENUM_KEYPADONE = new StringEnum(KEYPADONE);
   private static final StringEnum ENUM_KEYPADTWO = new StringEnum(KEYPADTWO);
@@ -96,11 +109,12 @@
    */
   public final String getKey() {
     // getStringEnumElement gives back a StringEnum, and toString turns it into the plain name that
-    // getKeyValue compares.
+    // getKeyValue and getNavigationValue compare.
     try {
       return getStringEnumElement(KEY).toString();
     } catch (IllegalArgumentException e) {
-      // An empty name matches no branch in getKeyValue, so callers get "" there as well.
+      // An empty name matches no branch in getKeyValue or getNavigationValue, so callers get ""
+      // from both of them as well.
       return "";
     }
   }
@@ -135,7 +149,9 @@
    * KeyPadX where X could be 1, 2, 3 or even when Star or Pound
    * is in the KeyPad. The returning value would be the number 1/2/3... or
    * for star or pound "*" or "#" so that the entire String 
-   * would be the DTMF keypad value
+   * would be the DTMF keypad value.
+   * Navigation keys have no DTMF value and give "";
+   * use getNavigationValue for those.
    */
   public final String getKeyValue() {
     // Compares the full name, not a prefix. For example, "KeyPadStar" matches only the KEYPADSTAR
@@ -169,9 +185,50 @@
     } else if (keyNumber.equals(KEYPADPOUND) == true) {
       value = "#";
     }
-    // Stays "" for the six Nav keys and for the empty name returned by getKey, so callers can't
-    // tell those cases apart by this value.
+    // Stays "" for the six Nav keys and for the empty name returned by getKey. This value alone
+    // can't tell those cases apart; isNavigationKey and getNavigationValue can.
     return value;
+  }
+
+  /**
+   * Function that returns the navigation value
+   * of the given key. This is the counterpart of getKeyValue
+   * for the navigation keys.
+   *
+   * @return one of the NAVIGATION constants, or "" for a keypad key or an empty key name
+   */
+  public final String getNavigationValue() {
+    // Compares the full name, in the same way as getKeyValue.
+    String keyName = getKey();
+    String value = "";
+    if (keyName.equals(NAVUP) == true) {
+      value = NAVIGATION_UP;
+    } else if (keyName.equals(NAVDOWN) == true) {
+      value = NAVIGATION_DOWN;
+    } else if (keyName.equals(NAVRIGHT) == true) {
+      value = NAVIGATION_RIGHT;
+    } else if (keyName.equals(NAVLEFT) == true) {
+      value = NAVIGATION_LEFT;
+    } else if (keyName.equals(NAVSELECT) == true) {
+      value = NAVIGATION_SELECT;
+    } else if (keyName.equals(NAVBACK) == true) {
+      value = NAVIGATION_BACK;
+    }
+    return value;
+  }
+
+  /**
+   * @return true if the key is a keypad key, so that getKeyValue gives its DTMF character
+   */
+  public final boolean isKeypadKey() {
+    return getKeyValue().length() > 0;
+  }
+
+  /**
+   * @return true if the key is a navigation key, so that getNavigationValue gives its value
+   */
+  public final boolean isNavigationKey() {
+    return getNavigationValue().length() > 0;
   }
 
   /**
